When I click a writable cell, the input popup ignores what the cell already shows. A free-text cell opens an empty box, so changing one character means retyping the whole value. A cell with a value list opens on the first choice, so pressing Enter writes that first choice, not the value already there. After a successful write, reopening the same cell still ignores the new value. The popup should start from the cell's current value, including a value written since the last response, so an edit begins from what is shown.

Today handleClick works out which model cell was clicked. For a writable table cell it builds the target OID from the column OID plus the row index string. For a writable list element it uses the element's own OID. In both cases it hands showInputPopup the OID, the syntax, the value mappings and the click event, but never the value displayed in the cell. showInputPopup then builds either a bare TextBox or a ListBox filled from the mapped texts. Neither is initialised, so the TextBox is empty and the ListBox stays on its first item.

That is more than an inconvenience for enumerated values. Enter in the ListBox calls sendSetRequest with selection.getItemText(selection.getSelectedIndex()). Suppose the popup opens and the user presses Enter straight away, meaning to keep the value or just to look. Only the yes/no dialog then stands between them and writing the first mapping to the device. Take a column whose mapped texts are "up", "down", "testing", with row 2 showing "down". Today the ListBox opens on "up", and Enter followed by Yes writes "up". With the change, the list opens on "down", so Enter writes back the value that was already there.

The current value is available at the click site. For tables, processResponse fills view row j + 1 of column i + 1 from column.getValueAt(j). So the value behind data row r is column.getValueAt(r - 1), the same offset handleClick already uses for getIndexes().get(row - 1). For lists, element.getValue() is what went into column 1 of row i + 1. One catch is spelled out in processResponse: each column writes only its own getLength() cells, so a column shorter than the index list leaves lower cells unset. For those rows there is no shown value. I guard with row - 1 < column.getLength() and pass null, rather than calling getValueAt beyond the column's length.

The second half of the gap is what happens after a write. On success, sendSetRequest writes response.getValue() into the clicked cell through widget.setValue, but the table and list models are left as they were. If I only read the model, reopening the cell just written would show the stale value from the last response, and the popup would disagree with the grid. Updating the model directly would mean calling setters on SnmpTableColumn or SnmpListElement that the presenter does not use today, and those classes probably do not offer them. So I keep a small map from OID to the value written by a successful set. Only the success branch fills it. The click site asks a helper for the value to start from: the written value when there is one, otherwise the value the response showed.

Keying by OID rather than by view position is deliberate. Positions change meaning when the view is pivoted, but the OID of a cell does not. The OID is also exactly what sendSetRequest already receives and what the map would be consulted with. The table OID is built in handleClick by plain concatenation, so the key used when writing and the key used when reading come from the same expression and always agree.

The map must not outlive the result it patches. processResponse already sets table and list to null before filling the grid from a new reply. That is the natural place to clear the written values too, since a fresh reply from the device supersedes anything written earlier. processResponse runs for the first request, for Refresh through request(), and for every Next page, because the Next command's callback calls it as well. Clearing there covers all three. I update the comment that describes this reset so it mentions the written values too.

In showInputPopup, the choice ListBox is filled by iterating the mappings and adding item.getMappedvalue(). I keep that loop. After each addItem I compare the start value with the mapped text just added, and on a match I select the last item with setSelectedIndex(getItemCount() - 1). With no match, or no start value, nothing is selected explicitly and the ListBox keeps its present default of the first item. I compare with equals and not equalsIgnoreCase, because the text that will be sent is the exact item text. A near match should not silently count as the current value.

Whether a table or list cell holds the mapped text or a raw number probably depends on how the server builds the response. The code here does not show that either way. If the cell holds a raw value that matches no mapped text, the popup behaves as it does today, which is the safe fallback. The preselection can only help, never select something unrelated.

For the free-text case I prefill the TextBox with the start value. A prefilled box where typing appends to the old text would be worse than an empty one. So after the popup is positioned and input.focus() has run, I select the whole text, and typing replaces it while the arrow keys still allow small edits. The TextBox is local to the branch that creates it, so I carry a reference out in a local that stays null in the ListBox branch and when there is nothing to prefill. I guard setText against null, because the short-column case passes null and an empty box is the right result there.

Using the same example for text: a writable string cell shows "ops". Today the popup opens empty, and Enter followed by Yes would try to write an empty string. With the change the box opens with "ops" fully selected. Typing "noc" replaces it, and pressing End and typing "-2" gives "ops-2". If that set succeeds and the device answers "ops-2", the cell shows "ops-2", and clicking it again opens the box with "ops-2", not "ops".

showInputPopup is private, so adding a start-value parameter to its signature affects only the two calls in handleClick, both of which I update. Nothing in the Display interface changes. The constructor and request() keep their signatures, so the caller that constructs the presenter and calls request() keeps working. I add java.util.HashMap and java.util.Map to the imports, next to the existing Iterator and List. The javadoc on showInputPopup gains a sentence on how each input starts. The comment on the set-success branch notes that the value is also remembered for later popups.

I considered reading the value back from the FlexTable cell element that showInputPopup already looks up for positioning. That would reflect whatever the widget rendered, including values written by sets. But it would couple the presenter to how the widget formats or decorates cells. Writable cells may carry markup that is not just the value. Reading the model plus an explicit record of writes keeps the presenter working in model terms, as handleClick already does.

A test should check several things. Clicking a writable table cell starts the popup from column.getValueAt(row - 1), and a writable list cell from element.getValue(). A row beyond a short column's length gives an empty box and a ListBox on its first item. A ListBox whose mappings include the shown text opens on that item, and one whose mappings do not opens on the first. After a successful set, the next popup for that OID starts from the response value, while a failed set leaves it on the old one. A later response, whether from Refresh or Next, clears the remembered writes.

@@ -27,8 +27,10 @@
 import com.google.gwt.user.client.ui.MenuItem;
 import com.google.gwt.user.client.ui.TextBox;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rs.zendenix.icmynet.mib.client.commands.snmp.SnmpGetCommand;
 import rs.zendenix.icmynet.mib.client.commands.snmp.SnmpGetResponse;
@@ -97,6 +99,12 @@
 	private String name;
 	private String oid;
 	private SnmpDevice device;
+	/**
+	 * Values written by successful set requests since the last response, keyed by the OID that
+	 * was set. A set only updates the grid cell, not the table or list model, so this keeps later
+	 * popups for the same OID starting from the value the device returned.
+	 */
+	private Map<String, String> writtenValues = new HashMap<String, String>();
 	
 	/**
 	 * No request is sent here, so the grid stays empty until request() runs.
@@ -190,7 +198,10 @@
 					String oid = column.getOid() + table.getIndexes().get(row - 1);
 					String dataType = column.getSyntax();
 					List<SnmpValueMapping> values = column.getValueMap();
-					showInputPopup(row, col, oid, dataType, values, event);
+					// A column shorter than the index list leaves its lower cells unset, so those
+					// rows have no shown value to start the popup from.
+					String shown = row - 1 < column.getLength() ? column.getValueAt(row - 1) : null;
+					showInputPopup(row, col, oid, dataType, values, currentValue(oid, shown), event);
 				}
 			}
 		} else if(list != null) {
@@ -206,7 +217,7 @@
 					String oid = element.getOid();
 					String dataType = element.getSyntax();
 					List<SnmpValueMapping> values = element.getValueMap();
-					showInputPopup(row, col, oid, dataType, values, event);
+					showInputPopup(row, col, oid, dataType, values, currentValue(oid, element.getValue()), event);
 				}
 			}
 		}
@@ -214,15 +225,32 @@
 	
 	
 	/**
+	 * The value an input popup starts from: a value written by a successful set since the last
+	 * response wins over the value the response showed, which may be null for an unset cell.
+	 */
+	private String currentValue(String oid, String shown) {
+		String written = writtenValues.get(oid);
+		return written != null ? written : shown;
+	}
+	
+	/**
 	 * A null choice list gives a free-text box, while any other list gives a ListBox; in both
-	 * cases Escape hides the popup and Enter or Confirm sends the value.
-	 */
-	private void showInputPopup(final int row, final int col, final String oid, final String dataType, final List<SnmpValueMapping> choiceValues, ClickEvent event) {
+	 * cases Escape hides the popup and Enter or Confirm sends the value. The box starts filled
+	 * with the start value, fully selected so typing replaces it, and the ListBox starts on the
+	 * item whose mapped text equals the start value; with no start value or no matching item the
+	 * box stays empty and the ListBox stays on its first item.
+	 */
+	private void showInputPopup(final int row, final int col, final String oid, final String dataType, final List<SnmpValueMapping> choiceValues, String startValue, ClickEvent event) {
 		final DecoratedPopupPanel popup = new DecoratedPopupPanel(true);
 		popup.setStylePrimaryName("snmp-set");
 		SnmpSetDialog input = new SnmpSetDialog();
+		TextBox prefilledText = null;
 		if(choiceValues == null) {
 			final TextBox textInput = new TextBox();
+			if(startValue != null) {
+				textInput.setText(startValue);
+				prefilledText = textInput;
+			}
 			textInput.addKeyDownHandler(new KeyDownHandler() {
 				@Override
 				public void onKeyDown(KeyDownEvent event) {
@@ -254,6 +282,10 @@
 				// The ListBox shows the mapped texts, so the chosen text, not a raw value, is sent
 				// along with the choice list.
 				selection.addItem(item.getMappedvalue());
+				// The item matching the start value is preselected, so Enter keeps the current
+				// value instead of writing the first choice.
+				if(startValue != null && startValue.equals(item.getMappedvalue()))
+					selection.setSelectedIndex(selection.getItemCount() - 1);
 			}
 			selection.addKeyDownHandler(new KeyDownHandler() {
 				@Override
@@ -291,6 +323,10 @@
 		int y = cellElem.getAbsoluteBottom() - popup.getOffsetHeight();
 		popup.setPopupPosition(x, y);
 		input.focus();
+		// Selecting the prefilled text after focusing lets typing replace it while arrow keys
+		// still allow small edits.
+		if(prefilledText != null)
+			prefilledText.selectAll();
 	}
 	
 	/**
@@ -309,7 +345,9 @@
 						if (response.isSuccess()) {
 							// On success, the value returned by the device, not the typed text, is
 							// written back into the clicked cell in view coordinates, which stays
-							// writable.
+							// writable, and is remembered so the next popup for this OID starts
+							// from it.
+							writtenValues.put(oid, response.getValue());
 							widget.setValue(!pivoted ? row : col, !pivoted ? col : row,
 									response.getValue(), true, null);
 						} else {
@@ -369,13 +407,14 @@
 	}
 	
 	private void processResponse(SnmpGetResponse response) {
-		// Both result fields are reset before filling, so handleClick never reads a result from an
-		// earlier reply.
+		// Both result fields and the remembered written values are reset before filling, so
+		// handleClick never reads a result or a start value from an earlier reply.
 		this.widget.getPivot().setVisible(false);
 		this.widget.getNext().setVisible(false);
 		this.widget.getRefresh().setVisible(false);
 		this.table = null;
 		this.list = null;
+		this.writtenValues.clear();
 		if(response.getTable() != null) {
 			this.table = response.getTable();
 			List<SnmpTableColumn> columns = table.getColumns();
